Walking backwards through the window with readByte is far too expensive. Every step to a lower position falls before the buffered bytes and loads the buffer again, up to 64 KiB for one byte, which hurts any search that starts at the end of a file. Backward scans should be about as cheap as forward ones, and bytes already in memory should not be fetched again. Forward reads must load as they do now. Also, a load that fails with an IOException must not leave later calls returning bytes that were never read; they should try the file again.

On a miss, readByte sets bufferStart to the requested position and loads from there forwards, up to the buffer size or the end of the window. That suits a caller moving up, because the next 65535 positions are then hits. For a caller moving down it is the worst possible choice: the next position is bufferStart minus one, which the condition treats as a miss, so the whole load happens again for a single new byte. Nearly everything it fetches was already in the buffer a moment earlier.

Take a length of 200000 and a scan down from the last byte. Today position 199999 loads 1 byte, 199998 loads 2, 199997 loads 3, and so on; the last 1000 positions cost 1000 reads and 500500 bytes, and further down each step costs a full 65536. With the new logic the first read still loads 1 byte. Position 199998 is below bufferStart, so the buffer starts at 167230 and holds 32770 bytes, of which 32769 come from the file and one is kept. Every position down to 167230 is then a hit. The next miss, at 167229, starts the buffer at 134461, fetches 32769 bytes and keeps 32767.

The direction is already known at the miss: a position below bufferStart means the caller went back, anything else means it went forward or has loaded nothing yet. So I only need to pick a different start in the first case, and no mode or hint from the caller is required. The initial bufferStart of -1 can never be above a valid position, so a first read still counts as a forward one and loads exactly what it loads now.

The obvious alternative is to end the buffer right at the requested position, which gives the longest run of hits for a strict byte-by-byte descent. I reject it because a backward search often looks at a few bytes upwards from each candidate, for instance to compare a four-byte marker. The bytes just above the position would then be missing, and the search would flip between a backward and a forward load at every step, worse than today. Placing the position half a buffer in leaves room on both sides. The price is that a caller who jumps far back and then reads forward gets 32768 bytes from the position onwards instead of 65536 before the next load, which I accept.

Half of each backward load would normally overlap the old contents, so I shift those bytes up and read only the part in front of them. This is safe because the old and new contents both run either to a full buffer or to length, and the old ones start later, so they cover everything up to the new end. If the jump is too far for any overlap, say from a bufferStart of 150000 to position 1000, the gap is not smaller than the count and the whole range is read. Near the front the start is clamped to 0.

Shifting makes a failed read more delicate, and the present code is already weak there: it sets bufferStart and bufferLength before it seeks. If readFully throws, a second call for the same position passes as a hit and returns whatever lies in the array. I put both fields back to their initial values before touching the file and set the new ones only once the read has succeeded, so a retry goes to the file again. The exception still reaches the caller through rethrow.

Tests should compare every byte of a descending scan with the file contents, with a nonzero offset and a length above 65536, and should cover a descent that reads four bytes upwards at each step, a far jump back, and a position close to 0. Counting loads in a descending scan pins down the saving, and a file that fails once pins down the retry. The file pointer ends up elsewhere after a backward load, so any code sharing the RandomAccessFile should be checked for relying on it; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Reads single bytes from a fixed window of a RandomAccessFile, with positions counted from
- * offset. Reads go through a 64 KiB buffer that is refilled from the requested position whenever a
- * read falls outside it.
+ * offset. Reads go through a 64 KiB buffer that is refilled whenever a read falls outside it: from
+ * the requested position when reading forwards, and from up to 32 KiB before it when the read falls
+ * before the buffer, so that scanning backwards is cheap as well.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final RandomAccessFile file;
     public final long offset;
     public final long length;
+    // Half the buffer, so that a backward miss leaves bytes on both sides of the position.
+    private static final int BACKWARD_REACH = 32768;
     public final byte[] buffer = new byte[65536];
     public int bufferLength;
     public long bufferStart = -1;
@@ -40,15 +43,31 @@
         }
 
         if (position < this.bufferStart || position - this.bufferStart >= this.bufferLength) {
-            this.bufferStart = position;
-            // Example: with length 100000, a read at position 70000 loads 30000 bytes, the rest of
-            // the window. The initial bufferStart of -1 with bufferLength 0 forces a load on the
-            // first read.
-            this.bufferLength = (int) Math.min(this.buffer.length, length - position);
+            // A miss before the buffer means that the caller moves backwards, so the new contents
+            // start well before position. Any other miss starts them at position.
+            long start = position < this.bufferStart
+                    ? Math.max(0, position - BACKWARD_REACH)
+                    : position;
+            // Example: with length 100000, a first read at position 70000 loads 30000 bytes, the
+            // rest of the window. The initial bufferStart of -1 with bufferLength 0 forces a load
+            // on the first read.
+            int count = (int) Math.min(this.buffer.length, length - start);
+            int missing = count;
+            if (start < this.bufferStart && this.bufferStart - start < count) {
+                // Old and new contents both run to a full buffer or to length, so the old ones
+                // cover everything from bufferStart to the new end. Only the rest is read.
+                missing = (int) (this.bufferStart - start);
+                System.arraycopy(this.buffer, 0, this.buffer, missing, count - missing);
+            }
+            // A failed read leaves the buffer empty, so that the next call loads again.
+            this.bufferStart = -1;
+            this.bufferLength = 0;
 
             try {
-                this.file.seek(this.offset + position);
-                this.file.readFully(this.buffer, 0, this.bufferLength);
+                this.file.seek(this.offset + start);
+                this.file.readFully(this.buffer, 0, missing);
+                this.bufferStart = start;
+                this.bufferLength = count;
             } catch (IOException e) {
                 throw rethrow(e);
             }
